The three methods that throw a wrapped "Failed" exception record two method exits for a single method entry when no hot patch handles the call. Tracing data built on paired entry and exit markers can be thrown off by the extra exit. Each such call should record exactly one exit for its entry, while callers still receive the same RuntimeException with the same cause.

Each of these bodies enters the trace once and leaves it twice. After AppMethodBeat.i(70688) the try block builds an Exception with the text "Failed", calls AppMethodBeat.o(70688) and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o(70688) again and throws the wrapper. The first marker treats the inner throw as if control were leaving the method, but it only moves a few lines down into the catch. The same shape appears with tags 70651 and 70821, so all three need the same correction.

Take one unhandled call with tag 70688. Today the markers run as i(70688), o(70688), o(70688), and the caller gets a RuntimeException whose cause carries "Failed". Afterwards they run as i(70688), o(70688), with the same exception and the same cause. In throwWrappedFailureAgain the sequence i(70651), o(70651), o(70651) becomes i(70651), o(70651) in the same way. How the tracing library reacts to a surplus exit is something I would still have to check in its own code. Probably it either drops the marker or lets it disturb the bookkeeping of the enclosing method, and neither is worth relying on.

The smallest remedy is to delete the marker in the try and keep the one in the catch. That fixes the count, but it leaves the exit tied to one particular way out of the method, which is how the duplicate arose. I prefer a finally block holding the only marker. It runs once however control leaves the try and catch, and it runs after the wrapper has been built, which matches where the surviving exit sits now. It also takes the marker out of the try, where any Exception it threw itself would be caught and wrapped as though it were the intended failure. With no marker to place between building an exception and throwing it, the local variables have no purpose, so both exceptions can be thrown directly.

What callers see stays put: the exception types, the "Failed" text and the cause chain are unchanged, and the methods still need no throws clause because only the unchecked wrapper escapes. The finally block contains no return or throw of its own, so it does not replace the exception in flight. The early return taken when isSupported is true comes before the entry marker in throwWrappedFailureAgain, so a call handled by a hot patch still records neither entry nor exit. Two comments describe the double exit as present behaviour, one inside the first try and one in the Javadoc of throwWrappedFailureAgain, and both have to be reworded.

A test should replace or record the marker calls and assert, for each of the three tags, exactly one entry followed by exactly one exit. It should also assert that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed", so that the trace correction cannot quietly alter the failure itself.

@@ -151,15 +151,13 @@
         }
         AppMethodBeat.i(70688);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is called here before the throw and again in the catch, so on the
-            // unpatched path AppMethodBeat.o(70688) runs twice for one entry.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw never leaves the method, so the exit is marked only here, once for
+            // the one entry above.
             AppMethodBeat.o(70688);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(70688);
-            throw error;
         }
     }
 
@@ -182,8 +180,8 @@
     }
 
     /**
-     * Behaves like throwWrappedFailure, including the exit marker running once in the try and
-     * again in the catch.
+     * Behaves like throwWrappedFailure, including the single exit marker that runs in the finally
+     * block as the RuntimeException leaves the method.
      */
     void throwWrappedFailureAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49334, new Class[0], void.class).isSupported) {
@@ -191,13 +189,11 @@
         }
         AppMethodBeat.i(70651);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70651);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(70651);
-            throw error;
         }
     }
 
@@ -313,13 +309,11 @@
         }
         AppMethodBeat.i(70821);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(70821);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(70821);
-            throw error;
         }
     }
 
